The message handler for the activity detail screen repeats itself. The fallback that loads the cover through the network image loader is written out twice. The two error codes build the same toast call. The same date-formatting expression appears three times. The sign-up deadline check and the cover loading sit inline in one long case, so the case mixes several jobs and is hard to read. Any later change to these paths has to be made in several copies. Please tidy this up so each piece is expressed once. What the screen shows for every message code must stay exactly as it is.

The handler switches on `msg.what`. Codes 4 and 2 each call `CommonUtils.showLongToast(detail.activity, detail.getString(...))`, and the only difference is the string resource. Code 1 does all the real work in one long block. It loads the cover image, decides sign-up visibility from the deadline, fills the text views, formats three timestamps, loads the HTML description and toggles the address view.

The clearest duplication is the cover loading. The `try` branch calls `CommonUtils.displayImageByNetwork(CommonUtils.getImageLoader(), detail.actionInfo.getThumb(), detail.coverImage, CommonUtils.getImageOptions(R.drawable.news_icon_default))` when the thumb contains "http". The `catch` branch repeats the same call character for character. If someone changes the placeholder drawable or the options in one place, the fallback quietly disagrees with the main path. The three date lines have the same problem in smaller form: each wraps its value as `TimeUtils.formatYearDateTime(new Date(... * 1000))`.

I want each of these expressed once, and I want case 1 to read as a sequence of steps. The cover logic moves into a private `loadCover()` method. That method reads the thumb string once into a local, and it delegates both the direct network path and the exception fallback to a single `loadCoverFromNetwork(String thumb)`. The local-file branch stays inside `loadCover()` unchanged: build a `File`, decode with `FileBitmapUtils.decodeSampledBitmap` only if it exists, otherwise leave the cover alone. The two comments about that block move with it and stay true.

Reading the thumb before the `try` needs a check, because today `getThumb()` is called inside the `try`. There are two failure cases. First, suppose `actionInfo` itself is null. Today the `try` throws, and the `catch` calls `getThumb()` again and throws out of the handler. With the read hoisted, it throws straight out of the handler. The outcome is the same uncaught exception. Second, suppose `getThumb()` returns null. Today `contains` throws inside the `try`, and the `catch` passes null to the network loader. With the local it does exactly that too, because the `contains` call is still inside the `try`. So no path changes. The only difference is that the getter runs once instead of up to three times, which matters only if it had side effects, and a plain getter probably does not.

The two error codes become calls to `showError(int resId)`, which does the same `showLongToast` with `detail.getString(resId)`. I considered folding cases 4 and 2 into one case with a lookup of the resource. For two codes, a small helper reads more plainly and keeps the switch labels where a reader expects them.

For the deadline, the current code computes `currentTime` as `System.currentTimeMillis() / 1000` and compares it with `getSignEnd()` using `currentTime > deadline && 0 != deadline`. It then sets the two views in mirrored if/else branches. I move the comparison into `isSignUpClosed(long deadline)` with the seconds comment beside it, and I keep the comparison exactly as it is. Case 1 then holds one boolean. The hint is visible when it is true, and the sign-up layout is visible when it is false. `signedUp` is still set to true only when sign-up is closed and is left untouched otherwise, which is what the current else branch does. One small difference: `getSignEnd()` is now read before the clock instead of after. The two reads are independent and microseconds apart, so this does not matter.

Two examples from the existing comment still hold. With a deadline of 1000 and a current second of 1500, `1500 > 1000` is true and the deadline is non-zero, so the hint shows, `signUpLayout` is hidden and `signedUp` becomes true. This is the same today and afterwards. With a deadline of 0 and any current time, the `0 != deadline` test fails. The hint is hidden, the layout is shown and `signedUp` keeps its previous value, again in both versions.

For the dates, I add `formatDate(long millis)`, which returns `TimeUtils.formatYearDateTime(new Date(millis))`. I deliberately keep the `* 1000` at each call site rather than making the helper take seconds. I do not know the declared types of `getStartTime()` and `getEndTime()`. If they are int, the current expression multiplies in int arithmetic before widening to long. A seconds-taking helper would widen first and multiply in long, which could change the formatted result for large values. Passing the already-multiplied product keeps each expression's arithmetic identical. The `Long.parseLong(...) * 1000` for the published time is already long. The helper's return type is `String`. `formatYearDateTime` is probably declared to return a `String`, since its result goes straight into `setText`. That still has to be checked against `TimeUtils`.

The address toggle collapses into one `setVisibility` call with a conditional on `CommonUtils.isEmptyString(...)`: `GONE` when the address is empty, `VISIBLE` otherwise. This is the same mapping as the current if/else.

No new imports are needed. `File`, `Bitmap`, `Date`, `View`, `CommonUtils`, `FileBitmapUtils` and `TimeUtils` are all already imported and are still used in the handler. All new methods are private to the handler, so the constructor and `handleMessage` keep their signatures. The fields of `detail` are read and written exactly as before. The file's header comment still describes the behaviour correctly.

A test should pin down the pieces that could drift. It should deliver a code-1 message with a thumb that does not contain "http" and points at a missing file, and check that the cover is left alone. It should feed a thumb whose local decode throws and check that the network loader receives the same string with the default placeholder. It should cover deadlines of 0, one in the past and one in the future, checking hint and layout visibility and whether `signedUp` flips. It should check that codes 4 and 2 show the loading-error and vote-fail strings respectively.

@@ -30,69 +30,82 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 4:
-                CommonUtils.showLongToast(detail.activity, detail.getString(R.string.loading_error));
+                showError(R.string.loading_error);
                 break;
             case 2:
-                CommonUtils.showLongToast(detail.activity, detail.getString(R.string.vote_fail));
+                showError(R.string.vote_fail);
                 break;
             case 1:
-                try {
-                    // Any exception in this block falls back to loading the same thumb string
-                    // through the network image loader, with news_icon_default as placeholder.
-                    if (detail.actionInfo.getThumb().contains("http")) {
-                        CommonUtils.displayImageByNetwork(CommonUtils.getImageLoader(),
-                                detail.actionInfo.getThumb(), detail.coverImage, CommonUtils.getImageOptions(R.drawable.news_icon_default));
-                    } else {
-                        // A local path that does not exist leaves the cover image unchanged.
-                        File file = new File(detail.actionInfo.getThumb());
-                        if (file.exists()) {
-                            Bitmap bm = FileBitmapUtils.decodeSampledBitmap(file);
-                            detail.coverImage.setImageBitmap(bm);
-                        }
-                    }
-                } catch (Exception e) {
-                    CommonUtils.displayImageByNetwork(CommonUtils.getImageLoader(),
-                            detail.actionInfo.getThumb(), detail.coverImage, CommonUtils.getImageOptions(R.drawable.news_icon_default));
-                }
-                // The deadline is in seconds, so current millis are divided by 1000. A deadline of
-                // 0 never closes sign-up. With deadline 1000 and now 1500, signUpLayout is hidden
-                // and signedUp set true.
-                long currentTime = System.currentTimeMillis() / 1000;
-                long deadline = detail.actionInfo.getSignEnd();
-                if (currentTime > deadline && 0 != deadline) {
-                    detail.hintView.setVisibility(View.VISIBLE);
-                    detail.signUpLayout.setVisibility(View.GONE);
+                loadCover();
+                // With deadline 1000 and now 1500, signUpLayout is hidden and signedUp set true.
+                boolean signUpClosed = isSignUpClosed(detail.actionInfo.getSignEnd());
+                detail.hintView.setVisibility(signUpClosed ? View.VISIBLE : View.GONE);
+                detail.signUpLayout.setVisibility(signUpClosed ? View.GONE : View.VISIBLE);
+                if (signUpClosed) {
                     detail.signedUp = true;
-                } else {
-                    detail.hintView.setVisibility(View.GONE);
-                    detail.signUpLayout.setVisibility(View.VISIBLE);
                 }
 
                 detail.priceView.setText(detail.actionInfo.getTitle());
 
                 detail.titleView.setText("已 " + detail.actionInfo.getSigned() + "人报名");
 
-                detail.timeView.setText(TimeUtils.formatYearDateTime(new Date(Long.parseLong(detail.actionInfo.getPublished()) * 1000)));
+                detail.timeView.setText(formatDate(Long.parseLong(detail.actionInfo.getPublished()) * 1000));
 
                 detail.placeView.setText(detail.actionInfo.getAddress());
 
-                detail.startTimeView.setText(TimeUtils.formatYearDateTime(new Date(detail.actionInfo.getStartTime() * 1000)));
-                detail.endTimeView.setText(TimeUtils.formatYearDateTime(new Date(detail.actionInfo.getEndTime() * 1000)));
+                detail.startTimeView.setText(formatDate(detail.actionInfo.getStartTime() * 1000));
+                detail.endTimeView.setText(formatDate(detail.actionInfo.getEndTime() * 1000));
 
                 detail.signCountView.setText(detail.actionInfo.getMaxPersonsLabel());
                 // The HTML content is loaded in UTF-8 with a null base URL and about:blank as the
                 // history URL.
                 detail.descWebView.loadDataWithBaseURL(null, detail.actionInfo.getContent(), "text/html", "UTF-8", "about:blank");
 
-                if (!CommonUtils.isEmptyString(detail.actionInfo.getAddress())) {
-                    detail.addressView.setVisibility(View.VISIBLE);
-                } else {
-                    detail.addressView.setVisibility(View.GONE);
-                }
+                detail.addressView.setVisibility(CommonUtils.isEmptyString(detail.actionInfo.getAddress()) ? View.GONE : View.VISIBLE);
 
                 break;
 
         }
     }
 
+    private void showError(int resId) {
+        CommonUtils.showLongToast(detail.activity, detail.getString(resId));
+    }
+
+    private void loadCover() {
+        String thumb = detail.actionInfo.getThumb();
+        try {
+            // Any exception in this block falls back to loading the same thumb string
+            // through the network image loader, with news_icon_default as placeholder.
+            if (thumb.contains("http")) {
+                loadCoverFromNetwork(thumb);
+            } else {
+                // A local path that does not exist leaves the cover image unchanged.
+                File file = new File(thumb);
+                if (file.exists()) {
+                    Bitmap bm = FileBitmapUtils.decodeSampledBitmap(file);
+                    detail.coverImage.setImageBitmap(bm);
+                }
+            }
+        } catch (Exception e) {
+            loadCoverFromNetwork(thumb);
+        }
+    }
+
+    private void loadCoverFromNetwork(String thumb) {
+        CommonUtils.displayImageByNetwork(CommonUtils.getImageLoader(),
+                thumb, detail.coverImage, CommonUtils.getImageOptions(R.drawable.news_icon_default));
+    }
+
+    // The deadline is in seconds, so current millis are divided by 1000. A deadline of
+    // 0 never closes sign-up.
+    private boolean isSignUpClosed(long deadline) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        return currentTime > deadline && 0 != deadline;
+    }
+
+    private String formatDate(long millis) {
+        return TimeUtils.formatYearDateTime(new Date(millis));
+    }
+
 }
